The third-party sign-in tests mostly cover QQ. Linking an existing account, and then signing in directly once the id is linked, is exercised only for QQ. The refusal of an id already linked to someone else is also QQ-only. Weibo and Facebook only get the happy path of creating a new account. The new-account form's own address checks are never exercised at all. The suite should run the linking and refusal flows for all three sources and check what the server holds afterwards. It should also pin down that the new-account form refuses an empty, malformed or already-registered address.

Today the third-party coverage is split unevenly. `qqSignInLinksExistingAccountThenLogsInDirectly` clicks `R.id.qq_imagebutton` and walks through `LoginSuccessActivity`, `BundingAccount` and `BundingLifeAccount`. It checks the wrong-password message and reaches the main screen, then proves that a second QQ sign-in goes straight to `FragmentMainActivity`.

`qqIdLinkedToAnotherAccountIsRefusedWithoutASuccessToast` links `"QQ77"` to another account and builds the link screen with `"q1_sorces"` set to `"qq"`. It expects `login_failed` and no `bunding_success` toast. `weiboAndFacebookSignInCreateNewLinkedAccounts` is the only place Weibo and Facebook appear, and it only follows the new-account path.

So three things are untested. Linking an existing account through Weibo or Facebook is never driven. The refusal of an id that belongs to another account is never checked for those sources. `BundingNewAccount` is only ever given a valid fresh address. Any of these could break without the suite noticing. The source string differs per button, so a mistake in how one source is passed through the intents or to the server would only show for that source.

The refusal test is also weaker than it could be. It checks the dialog and the absent toast, but never asks the server who owns `"QQ77"` afterwards. A refusal dialog shown after the link had already been moved would still pass.

The first decision is how to share the sign-in walk. Every flow starts the same way: build a fresh `SignUpActivity`, click a button, wait for `LoginSuccessActivity`, then either reach `BundingAccount` or, for a linked id, `FragmentMainActivity`. The Weibo test already writes this as `next(next(a, LoginSuccessActivity.class), BundingAccount.class)`, and the QQ test has the direct variant.

I turn these into two private helpers beside `signUpForm`. One returns the `BundingAccount` for an unlinked id and the other asserts the direct route. A third helper maps a button to its source name. Today the Weibo test hard-codes that mapping as `button == R.id.sina_imagebutton ? "weibo" : "facebook"`. The helper extends it with `"qq"` for `R.id.qq_imagebutton`, so the mapping lives in one place. A constant array of the three buttons sits next to the `email` field so the loops share it.

I prefer looping inside the existing test methods to writing separate Weibo and Facebook copies. That matches what the file already does in `weiboAndFacebookSignInCreateNewLinkedAccounts`. It keeps the flow written once, so a future change to the link screens only touches one body.

A parameterised runner would be tidier in reports. But the class runs under `RobolectricTestRunner`, and switching runners is a much larger move than this gap calls for.

In the rewritten linking test each pass makes its own address with the same UUID expression the class uses for `email`, and registers it on the server. It then follows the same steps as the QQ version: wrong password `"Walk2025"` gives `login_password_wrong`, and `"Walk2024"` reaches the main screen. It clears the current email and signs in again to reach `FragmentMainActivity` directly. Finally it compares the stored token with the one the server issued.

A per-pass address is needed because one account cannot sensibly be linked to three sources and then re-checked as if fresh each time. Reusing `email` would let the second and third passes lean on state from the first. The method name loses its `qq` prefix since it now covers all three sources. Nothing outside this class should refer to a test method by name.

I also add the server-side check that the Weibo test already uses: `CheckThridAccount.checkAccount(source, openid)` must contain the linked address. The openid is read from the `"q_opids"` extra on the `BundingAccount` intent. This is the same way the Weibo test reads it, so no new assumption about the sign-in stub enters. The `SignUpProvider` and `HandBandDB` calls take the `BundingAccount` activity as their context instead of the sign-up activity the helper no longer exposes. Both are only used as a context there.

The refusal test loops over `"qq"`, `"weibo"` and `"facebook"` and builds each id as the upper-cased source plus `"77"`. That gives `"QQ77"`, `"WEIBO77"` and `"FACEBOOK77"`. I upper-case with `Locale.ROOT` so a Turkish or similar default locale cannot change the letters. That needs an import of `java.util.Locale`.

For `"qq"` the input is exactly what runs today: `"QQ77"` linked to `other`, extras `"q1_sorces"`=`"qq"`, `"q1_opids"`=`"QQ77"`, `"q1_tokens"`=`"x"`, and the same `login_failed` and toast expectations. For `"weibo"`, today nothing is run. Under the new lines the link screen gets `"q1_sorces"`=`"weibo"` and `"q1_opids"`=`"WEIBO77"` and must give the same refusal.

After each refusal the test asks the server who owns the id. The answer must contain the other account's address, which I now keep in a local, and not this test's `email`. Both addresses are eight random hex characters plus `"@mail.example"`. One can only contain the other if they are equal, which the UUID makes practically impossible. No existing check is dropped; `login_failed` and the toast assertion stay inside the loop.

The toast check per pass reads the latest toast overall. A toast left by an earlier pass could be the one seen, but the earlier pass already asserted that it is not the success text. So the check cannot be fooled into passing by a stale success toast.

The Weibo and Facebook new-account test keeps its behaviour. It only swaps its first three lines for the shared helper and the inline source ternary for the helper call. The assertion `CheckThridAccount.checkAccount(source(button), openid).contains(mail)` gives the same answer for both buttons as before, `"weibo"` and `"facebook"`.

For the new-account form I add one test, looping over all three buttons. It registers `email` on the server up front, then reaches `BundingNewAccount` and tries three addresses. An empty one must give `login_account_null`. `"@mail.example"` must give `signup_wrong_account`, the same malformed value the sign-up test uses. The registered `email` must give `signup_exist_account`.

These are the messages the sign-up form gives for the same inputs. The new-account form most likely shares those checks, though that still has to be confirmed against `BundingNewAccount` when the test first runs.

`clickExpect` already guards against a leftover dialog with the same text, so the three clicks in a row are safe. After the refusals the test asserts that `getNextStartedActivity` is null, so no personal-data screen was opened. It also asserts that the server's answer for the id does not contain `email`, so a refused form linked nothing.

One edge case worries me: the openid the sign-in stub hands out per source, and whether server state carries across tests. The existing QQ test already relies on a second QQ sign-in reusing the linked id. `openedFromQqAsksToSignInWithQq` relies on a fresh QQ sign-in being unlinked. The new loops only assume what those two already do, so they should behave the same way.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -70,6 +71,10 @@
 	 * Eight characters of a fresh UUID keep this test's account apart from every other.
 	 */
 	private final String email = UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
+	/**
+	 * The three third-party sign-in buttons on the sign-up screen.
+	 */
+	private static final int[] BUTTONS = { R.id.qq_imagebutton, R.id.sina_imagebutton, R.id.facebook_imagebutton };
 
 	@Before
 	public void setUp() {
@@ -111,6 +116,28 @@
 		type(a, R.id.account_edittext, mail);
 		type(a, R.id.password_edittext, pw);
 		type(a, R.id.password_again_edittext, again);
+	}
+
+	/** The source name the server and the link screens use for a sign-in button. */
+	private static String source(int button) {
+		return button == R.id.qq_imagebutton ? "qq" : button == R.id.sina_imagebutton ? "weibo" : "facebook";
+	}
+
+	/**
+	 * Clicks a third-party button on a fresh sign-up screen for an id the server has not linked,
+	 * and returns the choice between linking and a new account.
+	 */
+	private static BundingAccount signInWith(int button) {
+		SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		a.findViewById(button).performClick();
+		return next(next(a, LoginSuccessActivity.class), BundingAccount.class);
+	}
+
+	/** Clicks a third-party button on a fresh sign-up screen for an id the server has linked. */
+	private static void signInDirectly(int button) {
+		SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		a.findViewById(button).performClick();
+		next(next(a, LoginSuccessActivity.class), FragmentMainActivity.class);
 	}
 
 	/**
@@ -236,53 +263,62 @@
 	}
 
 	/**
-	 * A QQ id the server has not linked leads through the success screen to the choice between
-	 * linking and a new account. Linking to an existing account checks its password. Once linked,
-	 * the same id logs in directly.
-	 */
-	@Test
-	public void qqSignInLinksExistingAccountThenLogsInDirectly() {
-		String token = HttpServerProvider.userSignUp(email, "Walk2024");
-		SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		a.findViewById(R.id.qq_imagebutton).performClick();
-		LoginSuccessActivity s = next(a, LoginSuccessActivity.class);
-		BundingAccount b = next(s, BundingAccount.class);
-		b.findViewById(R.id.bund_life).performClick();
-		BundingLifeAccount life = next(b, BundingLifeAccount.class);
-		type(life, R.id.life_email, email);
-		type(life, R.id.life_password, "Walk2025");
-		// A wrong password stops the link with the login message.
-		clickExpect(life, R.id.life_bunding, R.string.login_password_wrong);
-		type(life, R.id.life_password, "Walk2024");
-		life.findViewById(R.id.life_bunding).performClick();
-		next(life, FragmentMainActivity.class);
-		assertEquals(email, new SignUpProvider(a).getCurrentUserEmail());
-
-		// the id is linked now: the next QQ sign-in on a fresh install goes straight to the main screen
-		new SignUpProvider(a).setCurrentUserEmail("");
-		a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		a.findViewById(R.id.qq_imagebutton).performClick();
-		next(next(a, LoginSuccessActivity.class), FragmentMainActivity.class);
-		// The account fetched through the link holds the same server token.
-		assertEquals(token, HandBandDB.getInstance(a).queryOneUserDataByEmail(email).getToken());
-	}
-
-	/**
-	 * QQ77 is first linked to the other account, so linking it to this one must be refused.
-	 */
-	@Test
-	public void qqIdLinkedToAnotherAccountIsRefusedWithoutASuccessToast() {
+	 * A QQ, Weibo or Facebook id the server has not linked leads through the success screen to the
+	 * choice between linking and a new account. Linking to an existing account checks its password.
+	 * Once linked, the same id logs in directly. Each source links its own account.
+	 */
+	@Test
+	public void thirdPartySignInLinksExistingAccountThenLogsInDirectly() {
+		for (int button : BUTTONS) {
+			String mail = UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
+			String token = HttpServerProvider.userSignUp(mail, "Walk2024");
+			BundingAccount b = signInWith(button);
+			b.findViewById(R.id.bund_life).performClick();
+			BundingLifeAccount life = next(b, BundingLifeAccount.class);
+			type(life, R.id.life_email, mail);
+			type(life, R.id.life_password, "Walk2025");
+			// A wrong password stops the link with the login message.
+			clickExpect(life, R.id.life_bunding, R.string.login_password_wrong);
+			type(life, R.id.life_password, "Walk2024");
+			life.findViewById(R.id.life_bunding).performClick();
+			next(life, FragmentMainActivity.class);
+			assertEquals(mail, new SignUpProvider(b).getCurrentUserEmail());
+			// The server now maps the id handed to the link screen to this address.
+			String openid = b.getIntent().getStringExtra("q_opids");
+			assertTrue(CheckThridAccount.checkAccount(source(button), openid).contains(mail));
+
+			// the id is linked now: the next sign-in on a fresh install goes straight to the main screen
+			new SignUpProvider(b).setCurrentUserEmail("");
+			signInDirectly(button);
+			// The account fetched through the link holds the same server token.
+			assertEquals(token, HandBandDB.getInstance(b).queryOneUserDataByEmail(mail).getToken());
+		}
+	}
+
+	/**
+	 * QQ77, WEIBO77 and FACEBOOK77 are first linked to the other account, so linking any of them to
+	 * this one must be refused, and the server must still map each to the other account.
+	 */
+	@Test
+	public void idLinkedToAnotherAccountIsRefusedWithoutASuccessToast() {
 		HttpServerProvider.userSignUp(email, "Walk2024");
-		String other = HttpServerProvider.userSignUp(UUID.randomUUID().toString().substring(0, 8) + "@mail.example", "Walk2024");
-		CheckThridAccount.bundingThirdAccount(other, "qq", "QQ77", "x");
-		Intent link = new Intent(ThisApp.getContext(), BundingLifeAccount.class).putExtra("q1_sorces", "qq")
-				.putExtra("q1_opids", "QQ77").putExtra("q1_tokens", "x");
-		BundingLifeAccount life = Robolectric.buildActivity(BundingLifeAccount.class, link).setup().get();
-		type(life, R.id.life_email, email);
-		type(life, R.id.life_password, "Walk2024");
-		clickExpect(life, R.id.life_bunding, R.string.login_failed);
-		// The refusal must not be followed by a success toast.
-		assertNotEquals(life.getString(R.string.bunding_success), ShadowToast.getTextOfLatestToast());
+		String otherEmail = UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
+		String other = HttpServerProvider.userSignUp(otherEmail, "Walk2024");
+		for (String source : new String[] { "qq", "weibo", "facebook" }) {
+			String openid = source.toUpperCase(Locale.ROOT) + "77";
+			CheckThridAccount.bundingThirdAccount(other, source, openid, "x");
+			Intent link = new Intent(ThisApp.getContext(), BundingLifeAccount.class).putExtra("q1_sorces", source)
+					.putExtra("q1_opids", openid).putExtra("q1_tokens", "x");
+			BundingLifeAccount life = Robolectric.buildActivity(BundingLifeAccount.class, link).setup().get();
+			type(life, R.id.life_email, email);
+			type(life, R.id.life_password, "Walk2024");
+			clickExpect(life, R.id.life_bunding, R.string.login_failed);
+			// The refusal must not be followed by a success toast.
+			assertNotEquals(life.getString(R.string.bunding_success), ShadowToast.getTextOfLatestToast());
+			// The id still belongs to the other account and not to this one.
+			String owner = CheckThridAccount.checkAccount(source, openid);
+			assertTrue(owner.contains(otherEmail) && !owner.contains(email));
+		}
 	}
 
 	/**
@@ -293,20 +329,17 @@
 	public void weiboAndFacebookSignInCreateNewLinkedAccounts() {
 		for (int button : new int[] { R.id.sina_imagebutton, R.id.facebook_imagebutton }) {
 			String mail = UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
-			SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-			a.findViewById(button).performClick();
-			BundingAccount b = next(next(a, LoginSuccessActivity.class), BundingAccount.class);
+			BundingAccount b = signInWith(button);
 			b.findViewById(R.id.bund_new).performClick();
 			BundingNewAccount n = next(b, BundingNewAccount.class);
 			type(n, R.id.new_email, mail);
 			n.findViewById(R.id.new_bunding).performClick();
 			SignUpPersonalDataActivity p = next(n, SignUpPersonalDataActivity.class);
 			assertEquals(mail, p.getIntent().getStringExtra("account"));
-			String source = button == R.id.sina_imagebutton ? "weibo" : "facebook";
 			// The openid handed to the link screen must now point to the new address on the
 			// server.
 			String openid = b.getIntent().getStringExtra("q_opids");
-			assertTrue(CheckThridAccount.checkAccount(source, openid).contains(mail));
+			assertTrue(CheckThridAccount.checkAccount(source(button), openid).contains(mail));
 		}
 	}
 
@@ -376,4 +409,30 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * For every source the new-account form checks the typed address before it links anything: an
+	 * empty address, a malformed one and one the server already has are each refused, and the
+	 * screen neither moves on nor links the id.
+	 */
+	@Test
+	public void newLinkedAccountChecksTheAddress() {
+		HttpServerProvider.userSignUp(email, "Walk2024");
+		for (int button : BUTTONS) {
+			BundingAccount b = signInWith(button);
+			b.findViewById(R.id.bund_new).performClick();
+			BundingNewAccount n = next(b, BundingNewAccount.class);
+			type(n, R.id.new_email, "");
+			clickExpect(n, R.id.new_bunding, R.string.login_account_null);
+			type(n, R.id.new_email, "@mail.example");
+			clickExpect(n, R.id.new_bunding, R.string.signup_wrong_account);
+			type(n, R.id.new_email, email);
+			clickExpect(n, R.id.new_bunding, R.string.signup_exist_account);
+			// None of the refusals opens the personal data screen.
+			assertEquals(null, shadowOf(n).getNextStartedActivity());
+			// Nor do they link the id to the existing address.
+			String openid = b.getIntent().getStringExtra("q_opids");
+			assertTrue(!CheckThridAccount.checkAccount(source(button), openid).contains(email));
+		}
+	}
 }
